Three setters on the line-art filter group, setEdgeSteepness, setEdgeSensitivity and setEdgeOffset, only store the new value. Nothing reaches the second DoG stage until someone later calls setOffset, so changing steepness or sensitivity on a running filter has no visible effect. setEdgeOffset also ignores the rule that a negative offset inverts the greyscale input, which setOffset applies. Each of these setters should take effect on the pipeline at once. A negative offset should invert the greyscale input whichever offset setter is used. setOffset should keep behaving as it does today.

The second DoG pass takes three values: steepness, sensitivity and offset. The group keeps them in mEdgeSteepness, mEdgeSensitivity and mEdgeOffset. The private helper setDOGPass2FilterParams forwards all three to dogpass2Filter in one call. The other setters in the class, setEdgeWidth, setStructureCoherence and setEdgeCoherence, store their value and push it into their child filter straight away. The three setters for the second pass break that pattern. They assign the field and return, and a comment in setEdgeSteepness admits the value only arrives "the next time setOffset runs". That is a behavioural bug, not a style issue. A caller that tunes steepness or sensitivity after construction sees nothing change. The new value silently appears later, mixed in with whatever offset is applied next.

Here is a concrete case. After construction the second pass holds 400, 0.96 and 0.001. If a caller invokes setEdgeSteepness(200f), the field becomes 200 but dogpass2Filter still holds 400, and the rendered output is unchanged. With the fix, the same call sends 200, 0.96 and 0.001 to the pass immediately. setEdgeSensitivity behaves the same way before and after.

setEdgeOffset has a second problem. setOffset documents that a negative offset means the input should be inverted, and it calls mGreyScale.setInvert(offset < 0 ? 1 : 0) before forwarding the offset. setEdgeOffset writes the same field without doing either. Today setEdgeOffset(-0.002f) leaves invert wherever it was and leaves the filter on its old offset. If the value is later pushed by a steepness change, the DoG pass gets a negative offset on an image that was never inverted. That is the exact combination the inversion rule exists to avoid. Under the new lines the call sets invert to 1 and sends -0.002 to the second pass together with the stored steepness and sensitivity. That matches what the setOffset documentation promises for the same value.

For the fix, I make setEdgeSteepness and setEdgeSensitivity call setDOGPass2FilterParams after storing their field. The helper already reads all three fields, so each push carries the current values of the other two. I also drop the stale comment in setEdgeSteepness, because the value is no longer deferred. I make setEdgeOffset delegate to setOffset rather than copy the invert line. That keeps one place defining what an offset change means, so the two entry points cannot drift apart again.

setOffset itself repeats the body of setDOGPass2FilterParams inline. I replace that line with a call to the helper. This is the same parameter order and the same three fields, so the outcome is identical. The caller in the edge-detection filter builds the group and then calls setOffset(offset), and it keeps getting exactly what it gets today: invert chosen by the sign and the pass updated with the stored steepness and sensitivity. The doc comment on setOffset stays accurate as written.

I considered a different approach: leave the setters lazy and push everything from a single "apply" step, or push from the constructor only. Both need a public method callers would have to know about, and both leave the existing lazy setters as traps. The eager approach also matches how the other three setters in this class already behave, so it is the least surprising choice.

There are a few edge cases. An offset of exactly 0 is not negative, so invert is set to 0, as setOffset already does. The new setters rely on dogpass2Filter and mGreyScale being non-null. Both are assigned in the constructor before any setter can be reached from outside, and the constructor's own call to setDOGPass2FilterParams comes after dogpass2Filter is created. The setters are not called from inside the constructor, so ordering there is unaffected. Calling setEdgeOffset with a positive value now also clears an inversion left by an earlier negative offset. That is the intended symmetry, and callers should know about it.

A test should pin down several things. After setEdgeSteepness or setEdgeSensitivity, the second pass has been given the new value together with the current other two, without any setOffset call. setEdgeOffset(-0.002f) turns inversion on and forwards -0.002. A following setEdgeOffset(0.001f) turns inversion off again. setOffset produces the same invert state and parameters as before for both signs.

@@ -114,17 +114,23 @@
     }
 
     public void setEdgeSteepness(float edgeSteepness) {
-        // Only the field changes here; the second DoG pass receives this value the next time
-        // setOffset runs.
         mEdgeSteepness = edgeSteepness;
+
+        // Push straight to the second DoG pass, together with the stored sensitivity and offset,
+        // so the change is visible without waiting for another setter.
+        setDOGPass2FilterParams();
     }
 
     public void setEdgeSensitivity(float edgeSensitivity) {
         mEdgeSensitivity = edgeSensitivity;
+
+        setDOGPass2FilterParams();
     }
 
     public void setEdgeOffset(float edgeOffset) {
-        mEdgeOffset = edgeOffset;
+        // Same meaning as setOffset: a negative offset also inverts the greyscale input, and the
+        // new value is sent to the second DoG pass at once.
+        setOffset(edgeOffset);
     }
 
     private void setDOGPass2FilterParams(){
@@ -141,6 +147,6 @@
 
         mEdgeOffset = offset;
 
-        dogpass2Filter.setParams(mEdgeSteepness, mEdgeSensitivity, mEdgeOffset);
+        setDOGPass2FilterParams();
     }
 }
